The loading dialog's simulated progress can jump backwards after it has been completed. Ticks are counted on a separate timer thread and the screen updates are only queued for the UI thread. An update queued just before `showComplete` can therefore run after it and replace the 100% bar and title with an older step. Each dialog also starts its own background thread just to count ten seconds.

The progress should only ever move forward. Once `showComplete` or a dismiss happens, no earlier tick should be able to change what the dialog shows. The constructor and public behaviour callers rely on stay as they are.

Today the dialog creates a daemon `java.util.Timer` in its constructor. `initViews` schedules a `TimerTask` on it with a one-second delay and a one-second period. Each tick decrements `remainingSeconds` on the timer thread and then calls `activity.runOnUiThread` with a lambda that calls `refreshView()`. That method reads `remainingSeconds` again when it finally runs and sets the bar to `10 - remainingSeconds` and the title to the formatted percentage. The task cancels the timer itself once `remainingSeconds < 2`. `onDismiss`, `onConfirmClick` and `showComplete` all call `timer.cancel()`.

The weak spot is the gap between the two threads. `Timer.cancel()` does not take back a runnable that has already been handed to the UI thread, and it does not interrupt a task that is already running. Take the sequence one caller uses: it calls `showComplete()` and then `dismiss()`. Suppose the fifth tick fires on the timer thread while the UI thread is inside `showComplete`. The tick sets `remainingSeconds` to 5 and queues a refresh. `showComplete` sets the bar to 10 and the title to "100.0", then cancels the timer. When it returns, the queued refresh runs. It reads `remainingSeconds` as 5, sets the bar to 5 and puts "50.0" into the title. The dialog that was just told it is complete now shows half progress. If the caller keeps it on screen, it stays that way.

There are smaller symptoms of the same design. `remainingSeconds` is written on one thread and read on another with no synchronisation. The refresh reports whatever value the field holds when the UI thread gets to it, not the value of the tick that queued it. Every dialog also owns a thread for the few seconds it lives, only to count to nine.

The cleanest cure is to stop using a second thread at all. If the ticks run on the main looper through an `android.os.Handler`, each tick decrements the counter and updates the views in one step, on the same thread that runs `showComplete`, `dismiss` and the confirm button. Removing the pending tick with `handler.removeCallbacks` then really stops all future work. Nothing can already be queued behind it, because each tick only posts the next one after it has finished updating the views. The race has no place left to happen.

The code itself suggests another route: keep the `Timer` and add a "completed" flag that the UI-side lambda checks before touching the views. I don't want that. The flag would have to be volatile or guarded. The value shown would still be read later than the tick that produced it. The per-dialog thread would remain, and every later change to the progress logic would have to reason about two threads again. Moving the countdown onto the looper removes the problem instead of patching one symptom of it.

The new shape is a field `handler` built on `Looper.getMainLooper()` and a `Runnable` field `tickRunnable`. The runnable decrements `remainingSeconds` and calls `refreshView(10 - remainingSeconds)`. It posts itself again with `intervalMillis` only while `remainingSeconds >= 2`. That is the exact opposite of the old `remainingSeconds < 2` cancel condition, so the automatic run still ends at step 9 of 10. `Timer.schedule(task, delay, period)` is fixed-delay scheduling, so posting the next tick a second after the current one ends keeps the same timing.

`initViews` replaces the whole `timer.schedule` block with a single `handler.postDelayed(tickRunnable, intervalMillis)`. It still resets `remainingSeconds` to 10 and still calls `show()` at the end.

`refreshView` becomes a private method of the dialog rather than of the anonymous task. It takes the step as a parameter, so the bar and the title are always computed from the same number. The expression is unchanged: `BigDecimalUtils.divideInt(step, 10) * 100.0` wrapped in `String.valueOf`, placed into `format_data_now_new` and followed by "%)". For step 3 it gives the same title as before at `remainingSeconds` 7. I move the worked example in its comment to match the parameter.

A small private helper, `stopTicking`, calls `handler.removeCallbacks(tickRunnable)`. `onDismiss`, `onConfirmClick` and `showComplete` use it where they used `timer.cancel()`. In `onConfirmClick` the call is redundant, because `dismiss()` already reaches `onDismiss`. I keep it to preserve the current belt-and-braces order and reword the comment, which talks about `Timer.cancel`. Removing callbacks that are not pending is harmless, just as a second `Timer.cancel` was. `showComplete` keeps its null guard and its order: set the bar to 10, set the title to "100.0", then stop ticking. On a single thread the order no longer matters, but there is no reason to disturb it.

The constructor loses the `timer = new Timer(true)` line and its comment, since the handler is a field initialiser and exists before `initViews` runs. The `activity` parameter and field stay exactly as they are. Both callers build the dialog with `this` as the activity, so the signature must not change. The field simply stops being needed for the ticks, and I leave it in place. The file header describes the daemon timer and the activity's UI thread, so it has to be rewritten to describe the looper-based ticks and the guarantee that `showComplete` cannot be overwritten. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in next to the other Android imports.

Threading assumptions need stating. `showComplete` and `dismiss` already touch views, so callers must already be on the UI thread, and that is probably how both call sites use them. The dialog is constructed from activity code, so `initViews`, and therefore the first `postDelayed`, also runs on the main thread. With everything on one thread, `remainingSeconds` no longer needs any cross-thread care.

Edge cases stay as before. After a dismiss, the old timer could never be restarted, because a cancelled `Timer` rejects new tasks. Now nothing re-posts `tickRunnable` after `stopTicking` either, so a re-shown dialog still does not resume counting. If `showComplete` is called before the first tick, the bar goes to 10 and the pending first tick is removed. Before, the first tick could still race in and pull the bar back to 1. If nobody calls `showComplete`, the bar rests at 9 and the title at "90.0" after nine seconds, as today.

Concrete values, old against new. Dialog created, five seconds pass, then `showComplete()` runs while the fifth tick is firing. The old code can end with bar 5 and a title built from "50.0". The new code ends with bar 10 and a title built from "100.0". Second case: the dialog is left alone for twenty seconds. Old and new both show bar 9 and "90.0", with no further ticks after the ninth.

A test with a paused main looper, for example under Robolectric, should pin this down. Advance three seconds and expect progress 3. Call `showComplete`, advance another ten seconds, and expect the progress to stay 10 with the 100.0 title. In a fresh dialog, advance twenty seconds and expect progress 9. Dismiss at step 4, advance further, and expect the bar to stay at 4 with no pending messages left on the looper.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog that shows itself as soon as it is built and simulates ten-step progress with a
- * daemon java.util.Timer. Each second the timer decrements remainingSeconds, and on the activity's
- * UI thread it sets the bar and a percentage title. The timer is cancelled on confirm, on dismiss,
- * after nine ticks, or by showComplete, which jumps straight to 100%.
+ * Handler bound to the main looper. Each second a tick decrements remainingSeconds and sets the bar
+ * and a percentage title on the UI thread itself. Ticking stops on confirm, on dismiss, after nine
+ * ticks, or by showComplete, which jumps straight to 100% and cannot be overwritten by a later tick.
  */
 package dialog;
 
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,16 +25,31 @@
 import app.res.StyleRes;
 import app.res.ViewIds;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * loading界面
  */
 public class LoadingDialog extends Dialog {
 
     private TextView titleText;
-    private Timer timer;
+    /**
+     * Runs the simulated ticks on the main looper, so every progress update happens on the UI
+     * thread and removing the pending tick stops the countdown immediately.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One simulated step. It reschedules itself while remainingSeconds stays at 2 or more, so
+     * automatic progress stops at step 9 of 10 and showComplete supplies the last step.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            refreshView(10 - remainingSeconds);
+            if (remainingSeconds >= 2) {
+                handler.postDelayed(this, intervalMillis);
+            }
+        }
+    };
     /**
      * Counts down from 10; the bar receives 10 minus this value.
      */
@@ -51,8 +68,6 @@
         this.confirmText = confirmText;
         this.content = content;
         this.confirmListener = confirmListener;
-        // Daemon timer, created before initViews because initViews schedules its task on it.
-        timer = new Timer(true);
         this.activity = activity;
         initViews(LayoutInflater.from(context).inflate(LayoutRes.dialog_loading, null));
     }
@@ -75,34 +90,9 @@
             onDismiss(v);
         });
 
-        // The first tick comes after one second and then one every second. Ticks run on the timer
-        // thread, so view updates are posted to the activity's UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                remainingSeconds--;
-                activity.runOnUiThread(() -> {
-                    refreshView();
-                });
-
-                // remainingSeconds reaches 1 on the ninth tick, which cancels the timer. Automatic
-                // progress therefore stops at step 9 of 10, and showComplete supplies the last
-                // step.
-                if (remainingSeconds < 2) {
-                    timer.cancel();
-                }
-            }
-
-            /**
-             * 刷新UI
-             */
-            private void refreshView() {
-                progressBar.setProgress(10 - remainingSeconds);
-                // Example: with remainingSeconds at 7, BigDecimalUtils.divideInt(3, 10) is
-                // multiplied by 100.0 and placed into the format string, followed by "%)".
-                titleText.setText(String.format(getContext().getString(StringResources.format_data_now_new), String.valueOf(BigDecimalUtils.divideInt(10 - remainingSeconds, 10) * 100.0)) + "%)");
-            }
-        }, intervalMillis, intervalMillis);
+        // The first tick comes after one second and each tick posts the next one a second later.
+        // Ticks run on the main looper, so they update the views directly.
+        handler.postDelayed(tickRunnable, intervalMillis);
         // The dialog shows itself from the constructor, so callers need not call show().
         show();
     }
@@ -114,11 +104,9 @@
         //1、取消弹框
         dismiss();
 
-        // Dismiss already cancels the timer through onDismiss; calling Timer.cancel again has no
-        // further effect.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dismiss already stops the ticks through onDismiss; removing the pending tick again has
+        // no further effect.
+        stopTicking();
 
         // The listener runs after the dialog has been dismissed.
         if (confirmListener != null) {
@@ -127,9 +115,24 @@
     }
 
     private void onDismiss(DialogInterface dialog) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTicking();
+    }
+
+    /**
+     * Removes the pending tick, if any; no further simulated step runs afterwards.
+     */
+    private void stopTicking() {
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * 刷新UI
+     */
+    private void refreshView(int step) {
+        progressBar.setProgress(step);
+        // Example: at step 3, BigDecimalUtils.divideInt(3, 10) is multiplied by 100.0 and placed
+        // into the format string, followed by "%)".
+        titleText.setText(String.format(getContext().getString(StringResources.format_data_now_new), String.valueOf(BigDecimalUtils.divideInt(step, 10) * 100.0)) + "%)");
     }
 
     public void showComplete() {
@@ -138,9 +141,7 @@
         if (progressBar != null && titleText != null) {
             progressBar.setProgress(10);
             titleText.setText(String.format(getContext().getString(StringResources.format_data_now_new), "100.0") + "%)");
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopTicking();
         }
     }
 }
